When an account deletion goes wrong, the logs say very little. Results that the submitter returns as failures, including an invalid auth token that the user sees as completed, leave no trace here, and a thrown failure is logged without any context. Log these cases with the chosen reason and how far the submission got, without logging the user's comments. The UI events must stay the same.

Today the only log call in the submission chain sits in the catch block, so it runs only for a thrown exception. A failure that arrives as an ordinary SubmitResult never gets there. toDeleteEvent maps Error to a DeleteEvent.Error with a fixed resource, InvalidAccount to an ErrorMessage, and InvalidAuthToken to Completed, all without logging. The last one is the hardest to diagnose, because the resulting event is identical to the one for Success. The catch block has its own gap: it covers both the submission and the emit in onEach, yet its fixed text does not tell which result, if any, came before the exception.

I log the returned failures inside toDeleteEvent, since that is where the distinction between results is lost; after the mapping, InvalidAuthToken can no longer be told apart from Success. Logger2.e is called here with a throwable and a message, and a returned result gives me no throwable that I know of. I therefore wrap the message in an IllegalStateException that is only logged, never thrown. Success and Progress stay silent, because they are the normal course of a deletion and would only add noise at error level.

For context I use the simple class name of the chosen reason and of the latest result. The reason is captured when flatMapLatest receives it. Reading reasonState.value at logging time would be wrong, because the reason can change or be cleared while the submission is running. Both names live in local variables of onDeleteConfirmation, so a repeated confirmation starts again from "none" and does not inherit values from the cancelled job. I log class names rather than the objects themselves, and I leave out both the comments and the InvalidAccount message, since either may contain personal details.

Suppose the chosen reason's class is called TooExpensive and the submitter returns InvalidAuthToken. The present code emits Completed and logs nothing. The new code still emits Completed, but first logs "👤 Account deletion got an invalid auth token, reported as completed (reason=TooExpensive)". If the submitter instead returns Progress and then throws, the present log message is just "👤 Error when deleting user account". The new one adds "(reason=TooExpensive, last result=Progress)". An exception before any result gives "last result=none".

The result name is stored before the mapping and the emit, so if emitting throws, the log names the result that was being delivered. A last result of Success in the catch message therefore points at delivery or at something after the submission, not at a rejected request. Tests should pin down that each SubmitResult still yields the same DeleteEvent, that only the three failure results are logged from the mapping, and that the comments never appear in a message. A flow that throws after Progress should still end in DeleteEvent.Error, with Progress named in the log.

@@ -63,16 +63,32 @@
 
     /**
      * An InvalidAuthToken result counts as completed, just like Success, and a Progress result
-     * becomes Loading.
+     * becomes Loading. Every result other than Success and Progress is logged, because the event
+     * alone does not tell what the submitter answered.
      */
-    private fun toDeleteEvent(result: SubmitResult): DeleteEvent =
+    private fun toDeleteEvent(result: SubmitResult, reasonName: String?): DeleteEvent =
         when (result) {
             is SubmitResult.Success -> DeleteEvent.Completed
-            is SubmitResult.InvalidAuthToken -> DeleteEvent.Completed
-            is SubmitResult.Error -> DeleteEvent.Error(ExtraResourceIds.deleteAccountError)
-            is SubmitResult.InvalidAccount -> DeleteEvent.ErrorMessage(result.message)
+            is SubmitResult.InvalidAuthToken -> {
+                logFailedResult("got an invalid auth token, reported as completed", reasonName)
+                DeleteEvent.Completed
+            }
+            is SubmitResult.Error -> {
+                logFailedResult("got an error result", reasonName)
+                DeleteEvent.Error(ExtraResourceIds.deleteAccountError)
+            }
+            is SubmitResult.InvalidAccount -> {
+                logFailedResult("was refused for an invalid account", reasonName)
+                DeleteEvent.ErrorMessage(result.message)
+            }
             is SubmitResult.Progress -> DeleteEvent.Loading
         }
+
+    // Leaves out the user's comments and the account message, as both may hold personal details.
+    private fun logFailedResult(outcome: String, reasonName: String?) {
+        val message = "👤 Account deletion $outcome (reason=$reasonName)"
+        Logger2.e(IllegalStateException(message), message)
+    }
 
     /**
      * Holds the active submission collector so that a repeated confirmation can cancel it first.
@@ -84,21 +100,30 @@
         // Only the first non-null reason is submitted, and a later call replaces the earlier
         // collector, so a reason change does not submit again.
         deleteJob?.cancel()
+        // Kept for the logs only. The submitted reason can differ from the current reasonState.
+        var reasonName: String? = "none"
+        var lastResultName: String? = "none"
         // If no reason is set yet, this job stays suspended at filterNotNull, and setReason later
         // starts the submission with the comments captured here.
         deleteJob = reasonState
             .filterNotNull()
             .take(1)
             .flatMapLatest { reason ->
+                reasonName = reason::class.simpleName
                 userAccountRepository.submit(comments, toReasonUiModel(reason))
-            }.map {
-                toDeleteEvent(it)
+            }.map { result ->
+                lastResultName = result::class.simpleName
+                toDeleteEvent(result, reasonName)
             }.onEach {
                 // A slow subscriber holds up this chain, so later submit results wait until it
                 // receives this event.
                 mutableDeleteEvents.emit(it)
             }.catch { throwable ->
-                Logger2.e(throwable, "👤 Error when deleting user account")
+                Logger2.e(
+                    throwable,
+                    "👤 Error when deleting user account " +
+                        "(reason=$reasonName, last result=$lastResultName)"
+                )
                 // After any failure, including one thrown while emitting, this collector stops.
                 mutableDeleteEvents.emit(DeleteEvent.Error(ExtraResourceIds.deleteAccountError))
             }.launchIn(viewModelScope)
